When a video post request is turned into text, the mentioned user ids after "at:" come out wrong for large accounts. The sequence number in the same text is shown as an unsigned value, but any mentioned id above 2147483647 appears as a negative number. Such an id matches no account when someone searches for it, so the text misleads whoever is tracing a failed mention. Mentioned ids should read as their real unsigned values. The rest of the text, including its layout, labels and how empty or missing lists look, should stay exactly as it is.

The text form of this request treats two similar kinds of number differently. The sequence number is masked with 0xFFFFFFFFL before it is appended, so it prints as an unsigned 32-bit value. The mentioned ids in atUids are handed to the builder as a whole list, and the list prints each Integer in its ordinary signed form. Java has no unsigned int, so an id in the upper half of the range is held as a negative number, and that negative number is what ends up in the text.

A concrete case shows it. The id 3000000000 does not fit a signed int and is held as -1294967296. With atUids holding that value and 7, the present code produces "at:[-1294967296, 7]". Nobody looking for account 3000000000 will find it there, and the negative number that is shown belongs to no account. With the new code the same list gives "at:[3000000000, 7]". The highest bit pattern, held as -1, goes from "-1" to "4294967295". Ids up to 2147483647 read the same before and after.

That these ids are meant to be unsigned is an inference, though a fairly safe one. The name says they are uids, a user id is never sensibly negative, and the mask on seqId shows that this class already deals with unsigned values stored in int. I record that reading in comments beside uid, seqId and atUids, because the bug comes from the declared type saying nothing about it. The next person to print one of them should not have to rediscover the mask.

The obvious alternative is to turn atUids into a list of Long. I reject it because the field is public and code that fills it with Integer values would stop compiling, while the trouble is only in how the values are displayed. Integer.toUnsignedString would also do the conversion, but it is missing from older Java and Android runtimes, and the mask is already the idiom used a few lines above. Masking inside a small private helper keeps the field untouched and makes the two kinds of number consistent.

The helper has to imitate the list's own printing closely, since the text should differ only in the digits of large ids. It therefore writes square brackets, separates elements with a comma and a space, and gives "[]" for an empty list. Knowing when to write the separator is simple: once anything follows the opening bracket, the builder is longer than one character.

Missing values need care, because today they are harmless here. Appending a null list to a StringBuilder prints "null", and a null element inside a list prints as "null" too. A plain loop with a mask would throw in both cases, which would turn a display fix into a new failure in the middle of tracing something. The helper keeps both outcomes as they are. This is preservation of the present text, and it says nothing about whether such a request can be sent.

I leave the labels list alone. It is also a list of Integer, but nothing here suggests that labels use the upper half of the range, and changing their output on a guess would be wrong. I also keep the odd "lable:" caption, since someone may be searching for it, and I keep uid and description out of the text as the existing comment describes. That comment does need to mention the mentioned ids next to seqId, otherwise it would tell only half the story.

A test should build a request whose atUids holds (int) 3000000000L and 7 and check that the text contains "at:[3000000000, 7] lable:", which pins the digits, the separator and the caption that follows. Further cases worth having are an id of -1 giving 4294967295, an empty list giving "at:[]", a null list giving "at:null", and a null element next to an ordinary id. A negative label in the same request should still print as negative, which confirms that the unsigned reading applies to the ids alone.

@@ -47,8 +47,8 @@
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // seqId prints unsigned. uid and description are left out, and line breaks split the text
-        // into groups.
+        // seqId and the mentioned uids print unsigned; labels print as plain ints. uid and
+        // description are left out, and line breaks split the text into groups.
         sb.append(" seq:").append(seqId & 0xFFFFFFFFL);
         sb.append(" type:").append(type);
         sb.append(" option:").append(option);
@@ -56,11 +56,34 @@
         sb.append(" h:").append(height).append("\n");
         sb.append(" video:").append(videoUrl).append("\n");
         sb.append(" urls:").append(urls).append("\n");
-        sb.append(" at:").append(atUids).append(" lable:").append(labels);
+        sb.append(" at:").append(unsignedUids(atUids)).append(" lable:").append(labels);
 
         return sb.toString();
     }
 
+    // Lays the uids out as ArrayList.toString() does, "[a, b]", but reads each one as an unsigned
+    // 32-bit value. A null list or a null element prints as "null", as it would there.
+    private static String unsignedUids(ArrayList<Integer> uids) {
+        if (uids == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (Integer value : uids) {
+            // Anything beyond the opening bracket means an element has been written already.
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            if (value == null) {
+                sb.append("null");
+            } else {
+                sb.append(value & 0xFFFFFFFFL);
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    // uid and seqId are unsigned 32-bit values held in an int, so large ones look negative until
+    // they are masked with 0xFFFFFFFFL.
     public int uid;
     public int seqId;
 
@@ -71,6 +94,7 @@
     public String description;
     public ArrayList<String> urls = new ArrayList<String>(1);
     public ArrayList<Integer> labels = new ArrayList<Integer>();
+    // Uids of the mentioned users, unsigned in the same way as uid.
     public ArrayList<Integer> atUids = new ArrayList<Integer>();
     public String option;
     public byte type;
